Binding a knowledge base row is harder to follow than it should be. The bind method decides which kind of icon a row gets and also carries every detail of the skinned cover, the remote load and the dark or light placeholder. The drawables are spelled out with their full package each time, and the action view is hidden again on every bind although its state never depends on the item. Please tidy this so that bind reads as a short summary of what varies per item. Rows must look and behave exactly as they do today.

The bind method in KnbInfoViewHolder does three small jobs and one large one. It sets the name, hides the action view and attaches the click listener, each in a line or so, but the icon choice in the middle takes up most of the body. The restricted case goes through SkinManager, while the other case is a Glide chain with a when expression nested inside the placeholder call. A reader who only wants to know what a row depends on has to get through all of that first.

Several small things add to the weight. The result of isOtherRestricted is stored in isNotParticipate, a local that is read once, on the very next line, and that gives the same condition a second name. The drawables are reached through com.bd.librag.R three times, which makes the lines long and buries the part that matters, namely rag_kb_cover against rag_kb_cover_dark. The when has only two branches, so it is really an if.

The action view is a different sort of clutter. Its visibility is set to GONE on each bind, and the comment there says this row type never shows it. Nothing about the item feeds into that, so it is a property of the holder. I want to set it in an init block, which runs once when the holder is constructed and therefore before any bind can happen. After that, bind contains only work that depends on the item or its position.

For the icon I give each branch its own private function on the holder: showRestrictedCover for the skinned cover and loadIcon for the Glide request. The dark or light choice becomes placeholderCover, which returns a drawable id. I considered one function that takes a resource id and serves both branches, since rag_kb_cover appears in both. That would be wrong: the restricted cover is applied through SkinManager.setSrc, whereas the placeholder is handed to Glide and picked with NotesUtil.isDarkMode. They share a drawable but not a mechanism, so I keep them apart.

loadIcon takes the whole KnbInfo instead of just the icon value. That keeps the knbIcon.normalizeImageUrl() expression exactly as it stands and avoids writing down a parameter type for knbIcon that I would still have to check. For the resources I import com.bd.librag.R. An explicit import takes precedence over an R class in the same package, so the short name resolves to the same constants as the long one does now.

Take an item named "Recipes" whose isOtherRestricted returns true. At present the text becomes "Recipes", setSrc receives iconView and rag_kb_cover, and Glide is not called. With the new lines the condition is tested directly, showRestrictedCover makes that same setSrc call, and Glide is again left alone. Now take an unrestricted item while isDarkMode returns true: today Glide loads the normalised icon with rag_kb_cover_dark as placeholder, crops it to a circle and targets iconView. The new chain passes the same values in the same order, and with isDarkMode false the placeholder is rag_kb_cover in both versions. The mode is still read on every load, so a switch between binds is picked up as before.

Recycling is the edge case to think through. The name, icon and listener are still set on each bind, so moving the action view is the only thing that changes when something happens. A reused holder keeps the same view, and binding is private to the holder, so GONE should persist from construction onwards; code that reaches into the row through itemView could in theory alter it, but that seems unlikely. The comment above bind says that it sets every view, which stops being true, so I narrow it to the views that depend on the item.

One thing I deliberately leave alone: the restricted branch does not cancel a Glide request that an earlier bind may have started on the same image view. Clearing it would be a change in behaviour and deserves its own decision. The click path stays as it is too, including the position captured at bind time. Neither the adapter's constructor nor the holder's changes, so KnbGridBinder, which passes a context and a lambda that ignores the position, compiles and behaves as before.

A test worth having would bind one holder first to an unrestricted item and then to a restricted one, checking the name after each bind, that the action view is GONE throughout, and that a click delivers the latest item with its bound position. A second should pin the placeholder for dark and light mode, because that is the one choice whose form changes here. SkinManager and NotesUtil are reached statically, so those checks probably need static mocking or an instrumented run.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bd.librag.KnbInfo
 import com.bd.librag.KnbInfoDiffUtil
+import com.bd.librag.R
 import com.bd.librag.databinding.ItemKnbShortcutBinding
 import com.bumptech.glide.Glide
 import com.draberen.notes.skin.framework.SkinManager
@@ -46,38 +47,47 @@
         private val itemClick: (KnbInfo, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // This row type never shows the action view, so it is hidden once per holder.
+            binding.actionView.visibility = View.GONE
+        }
+
         /**
-         * Sets every view on each call, so a recycled row keeps nothing from the item it showed
-         * before.
+         * Sets every view that depends on the item on each call, so a recycled row keeps nothing
+         * from the item it showed before.
          */
         fun bind(knbInfo: KnbInfo, position: Int) {
             binding.textView.text = knbInfo.knbName
-            val isNotParticipate = knbInfo.isOtherRestricted()
-            if (isNotParticipate) {
-                SkinManager.getInstance()
-                    .setSrc(binding.iconView, com.bd.librag.R.drawable.rag_kb_cover)
+            if (knbInfo.isOtherRestricted()) {
+                showRestrictedCover()
             } else {
-                // The icon URL is normalised before loading, and while it loads the cover that
-                // matches the current dark or light mode is shown. The image is cropped to a
-                // circle.
-                Glide.with(binding.iconView)
-                    .load(knbInfo.knbIcon.normalizeImageUrl())
-                    .placeholder(
-                        when {
-                            NotesUtil.isDarkMode() -> com.bd.librag.R.drawable.rag_kb_cover_dark
-                            else -> com.bd.librag.R.drawable.rag_kb_cover
-                        }
-                    )
-                    .circleCrop()
-                    .into(binding.iconView)
+                loadIcon(knbInfo)
             }
-            // Hidden on every bind, so this row type never shows the action view.
-            binding.actionView.visibility = View.GONE
             binding.root.setOnClickListener {
                 // Passes the position captured when the row was bound, not the holder's current
                 // adapter position.
                 itemClick.invoke(knbInfo, position)
             }
         }
+
+        private fun showRestrictedCover() {
+            SkinManager.getInstance().setSrc(binding.iconView, R.drawable.rag_kb_cover)
+        }
+
+        /**
+         * Normalises the icon URL before loading and crops the image to a circle. The placeholder
+         * cover is shown while it loads.
+         */
+        private fun loadIcon(knbInfo: KnbInfo) {
+            Glide.with(binding.iconView)
+                .load(knbInfo.knbIcon.normalizeImageUrl())
+                .placeholder(placeholderCover())
+                .circleCrop()
+                .into(binding.iconView)
+        }
+
+        // The cover that matches the current dark or light mode.
+        private fun placeholderCover(): Int =
+            if (NotesUtil.isDarkMode()) R.drawable.rag_kb_cover_dark else R.drawable.rag_kb_cover
     }
 }
